The chat channel visibility flags only exist for channel bytes 0 to 6, and the lookup uses the channel byte directly as an array index. The room channel (100), or any unexpected channel byte, therefore throws instead of answering. That happens whenever the message filter asks about a room message. There is also no way to switch one channel on or off without resetting all the others. Room chat should get its own visibility flag, unknown channels should simply be hidden, and single channels should be switchable on their own. The system channel must stay forced on throughout.

Today the visibility state is a `boolean[]` of length `MAX_SIZE`, which is 7. `checkChannelMsgShow` returns `isShow[channel]` with no translation, and a comment there warns that the byte must be below `MAX_SIZE`. The class also declares `CHANNEL_ROOM = 100`. Asking about that channel reads `isShow[100]` and throws an `ArrayIndexOutOfBoundsException`. A negative byte or anything from 7 to 99 fails the same way. The message list filters every incoming message through `checkChannelMsgShow(msg.getChannel())`, so one room message is enough to break the chat view. This is a real gap in the class's own job, not a general defensive concern.

The second gap is in the setters. Apart from `clean`, which clears every flag, the only ways to change visibility are `setAllShowOrNot`, which writes every flag, and `setOnlyShowOrNot`, which writes one flag to `show` and all others to `!show`. Turning on team chat while keeping city square chat visible is impossible without rebuilding the whole state. Both setters call `enforceSystemChannelShow` afterwards, and any new setter has to keep that rule.

The simplest-looking fix is to grow the array to 101 entries so `CHANNEL_ROOM` can index it directly. I reject that. It creates ninety-odd meaningless flags. It still throws on negative bytes. `setAllShowOrNot` would switch all of those phantom channels on as well. The alternative is to translate the channel byte into a flag slot. Channels 0 to `MAX_SIZE - 1` keep their own byte as the slot, so everything written today lands in the same place. The room channel gets one extra slot, `ROOM_SLOT`, placed right after them at index `MAX_SIZE`. Every other byte maps to -1, meaning "no flag". The array becomes `ROOM_SLOT + 1` long. `MAX_SIZE` itself stays 7, because it is public and probably read elsewhere.

With that mapping, `checkChannelMsgShow` returns false for any slot below zero and otherwise reads the slot. Hidden is the right answer for an unknown channel. The alternative is to show every message from a channel the client has no tab, name or colour for, and hidden matches how the system treats channels that are switched off.

`setOnlyShowOrNot` needs care. It currently compares `channel == i` while looping to `MAX_SIZE`. I make it compare the looked-up slot against `i` and loop over `isShow.length`, so the room flag takes part. For bytes 0 to 6 nothing changes, because the slot equals the byte. For the room channel, the room flag gets `show` and every other flag gets `!show`. For an unknown byte no slot matches, so every flag becomes `!show`. That is what the loop already does for such bytes today, and the room flag now follows along. Existing calls such as `setOnlyShowOrNot(channel, true)` from the channel picker therefore also hide room chat, which is consistent with "only this channel". The system flag is still forced on after the loop.

`init` goes through `setOnlyShowOrNot(CHANNEL_CITYSUQARE, true)`. After it runs, slots 0 and 2 are true and the room slot is false. The class comment's promise that init leaves exactly the city square and system channels visible remains true. `clean` and `setAllShowOrNot` already loop over `isShow.length`, so both cover the room flag with no code change. I only extend the doc on `setAllShowOrNot` to say the room channel is included.

For single-channel control I add `setShowOrNot(channel, show)`. It writes just that channel's flag and then re-applies `enforceSystemChannelShow`. It returns whether the channel has a flag at all, so a caller can tell that an unknown byte was ignored rather than applied. I also add `toggleShow`, which flips one flag and returns the resulting state, a natural fit for a checkbox-style tab. Toggling the system channel flips it off, the enforcement puts it back, and the method reports true. That is the honest result. For an unknown channel, toggling does nothing and reports false, matching `checkChannelMsgShow`.

Callers also need to ask whether a channel is tracked at all, and to list what is currently visible. `isTrackedChannel` exposes the slot lookup as a yes/no answer. `getShowChannels` returns the visible channel bytes: the fixed channels in ascending byte order, then `CHANNEL_ROOM` last if its flag is on. It counts over the whole array first so the result has no trailing zero bytes. Zero is a real channel (system), so a padded array would be misleading.

`getCanShowSize` deserves a conscious decision. It loops to `MAX_SIZE`, so it counts only channels 0 to 6. If I widened it to the room slot, `setAllShowOrNot(true)` would make it return 8 instead of 7, a silent change for whatever sizes a tab bar from it. I leave the loop bound alone and document that the room flag is deliberately excluded. The number keeps meaning "visible fixed channels". `getShowChannels` is where the room shows up.

`getColor` and `getName` are not touched. The room channel keeps falling to the default colour 0xfdefb2 and the empty name. There is no room string resource available in the calls this class already makes, and changing the colour would alter how existing messages render. The class header comment does need updating, because it currently says only channels 0 to 6 have a flag and lists only two setters as re-enabling the system channel. Both statements become false.

Two examples make the difference concrete. First, after `init`, call `checkChannelMsgShow(CHANNEL_ROOM)`. Today it throws on `isShow[100]`. Afterwards the slot is 7, the flag is false, and the answer is false. After `setAllShowOrNot(true)` the same call returns true, while `getCanShowSize()` still returns 7 as before. Second, after `init`, call `setShowOrNot(CHANNEL_TEAM, true)`. This leaves slots 0, 2 and 4 on, `getCanShowSize()` returns 3, and `getShowChannels()` returns {0, 2, 4}. A following `setShowOrNot(CHANNEL_SYSTEM, false)` returns true but leaves system visible. `checkChannelMsgShow((byte) -1)` returns false in every state.

Tests should pin these points. A room message must not throw from `checkChannelMsgShow` and must be hidden after `init`. `setOnlyShowOrNot(CHANNEL_ROOM, true)` must leave exactly room and system visible. `setShowOrNot` must change one flag without disturbing the others. The system flag must survive both new setters. `getCanShowSize` must stay 7 after `setAllShowOrNot(true)`. After `clean`, both `getShowChannels()` and the count must be empty, because `clean` remains the only path that leaves system off. The existing chat view tests only compare channel constants and send tab taps, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, static on/off flag for each chat channel and supplies each channel's display
- * name and text colour. The flag array is indexed directly by the channel byte, so only channels 0
- * to 6 have a flag. setAllShowOrNot and setOnlyShowOrNot always switch the system channel back on
- * after writing the flags. clean is the only method here that leaves it off. init leaves exactly
- * the city square and system channels visible.
+ * name and text colour. Channels 0 to 6 use their channel byte as the flag index, and the room
+ * channel has one extra flag placed after them. Any other channel byte has no flag and is never
+ * shown. setAllShowOrNot, setOnlyShowOrNot, setShowOrNot and toggleShow always switch the system
+ * channel back on after writing the flags. clean is the only method here that leaves it off. init
+ * leaves exactly the city square and system channels visible.
  */
 package xyj.game.square.chat;
 
@@ -27,12 +28,39 @@
 	public static final byte MAX_SIZE = 7;
 
 	/**
-	 * One flag per channel byte, all false until init or a setter runs.
+	 * Flag index of the room channel, placed after the flags of channels 0 to MAX_SIZE - 1.
+	 */
+	private static final int ROOM_SLOT = MAX_SIZE;
+
+	/**
+	 * One flag per tracked channel, all false until init or a setter runs.
 	 */
 	private static boolean[] isShow;
 
 	static {
-		isShow = new boolean[MAX_SIZE];
+		isShow = new boolean[ROOM_SLOT + 1];
+	}
+
+	/**
+	 * 获取频道对应的标志下标，不支持的频道返回 -1
+	 */
+	private static int slotOf(final byte channel) {
+		if (channel >= 0 && channel < MAX_SIZE) {
+			return channel;
+		}
+		if (channel == CHANNEL_ROOM) {
+			return ROOM_SLOT;
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否为有显示标志的频道
+	 * 
+	 * @return
+	 */
+	public static boolean isTrackedChannel(final byte channel) {
+		return slotOf(channel) >= 0;
 	}
 
 	/**
@@ -41,8 +69,12 @@
 	 * @return
 	 */
 	public static boolean checkChannelMsgShow(byte channel) {
-		// The channel byte is used directly as the array index, so it must be below MAX_SIZE.
-		return isShow[channel];
+		int slot = slotOf(channel);
+		// Channels without a flag, such as negative bytes or unknown ids, are never shown.
+		if (slot < 0) {
+			return false;
+		}
+		return isShow[slot];
 	}
 
 	/**
@@ -70,10 +102,37 @@
 	public static int getCanShowSize() {
 		int res = 0;
 		// For example, after init only index 0 and index 2 are true, so this returns 2.
+		// Only channels 0 to MAX_SIZE - 1 are counted; the room flag is left out so the count
+		// keeps matching the fixed channel list.
 		for (int i = 0; i < MAX_SIZE; i++) {
 			if (isShow[i]) {
 				res++;
 			}
+		}
+		return res;
+	}
+
+	/**
+	 * 获取当前可显示的频道，按频道序号排列，房间频道排在最后
+	 * 
+	 * @return
+	 */
+	public static byte[] getShowChannels() {
+		int count = 0;
+		for (int i = 0; i < isShow.length; i++) {
+			if (isShow[i]) {
+				count++;
+			}
+		}
+		byte[] res = new byte[count];
+		int n = 0;
+		for (int i = 0; i < MAX_SIZE; i++) {
+			if (isShow[i]) {
+				res[n++] = (byte) i;
+			}
+		}
+		if (isShow[ROOM_SLOT]) {
+			res[n++] = CHANNEL_ROOM;
 		}
 		return res;
 	}
@@ -153,7 +212,37 @@
 	}
 
 	/**
-	 * 设置全部消息为显示或不显示
+	 * 单独设置某个频道的消息显示或不显示，其他频道不受影响。系统频道始终保持显示。
+	 * 
+	 * @return 频道有显示标志时返回 true，否则不做任何修改并返回 false
+	 */
+	public static boolean setShowOrNot(final byte channel, final boolean show) {
+		int slot = slotOf(channel);
+		if (slot < 0) {
+			return false;
+		}
+		isShow[slot] = show;
+		enforceSystemChannelShow();
+		return true;
+	}
+
+	/**
+	 * 切换某个频道的显示状态，系统频道始终保持显示。
+	 * 
+	 * @return 切换后的显示状态；不支持的频道返回 false
+	 */
+	public static boolean toggleShow(final byte channel) {
+		int slot = slotOf(channel);
+		if (slot < 0) {
+			return false;
+		}
+		isShow[slot] = !isShow[slot];
+		enforceSystemChannelShow();
+		return isShow[slot];
+	}
+
+	/**
+	 * 设置全部消息为显示或不显示，包括房间频道
 	 */
 	public static void setAllShowOrNot(final boolean show) {
 		for (int i = 0; i < isShow.length; i++) {
@@ -167,9 +256,11 @@
 	 */
 	public static void setOnlyShowOrNot(final byte channel, final boolean show) {
 		// With show false the effect is inverted: every channel except the given one is switched
-		// on.
-		for (int i = 0; i < MAX_SIZE; i++) {
-			if (channel == i) {
+		// on. The room flag takes part like any other channel; a channel without a flag matches
+		// none, so every flag is set to !show.
+		int slot = slotOf(channel);
+		for (int i = 0; i < isShow.length; i++) {
+			if (slot == i) {
 				isShow[i] = show;
 			} else {
 				isShow[i] = !show;
